The bills test checks the summary of one electricity consumer against a single bill list, in the order the server sends it, with that consumer's bill first. A summary that simply took the first bill would pass. We want it checked that the summary finds the consumer's own bill whatever the order, and that it shows no bill when the list holds only another consumer's. The summary checks also sit behind the filter and amount checks in one test, so an early failure hides them. They should be able to fail on their own. Every present check stays.

The present test does everything in one function. It builds the settings, session and repositories, signs in, reads the bills, checks filters and amount texts, and then builds a PropertyBillSummary for consumer 9001 and checks that too. The summary receives the same `bills` value the filters were checked on, exactly as the server returned it.

That value has two entries. The formatted amounts come out as "$120.50" and then "$64.20", and the comment on the summary gives consumer 9001 a balance of $120.50, so the electricity bill B-1 leads and the gas bill B-2 follows. The assertion that `summary.bill!!.id` is "B-1" therefore holds for two very different implementations: one that looks for the consumer's bill, and one that takes whatever comes first. The test cannot tell them apart, although choosing the right bill for the consumer is the main thing a summary over a mixed list has to do.

The smallest input that separates them is the same list turned round. With B-2 first and B-1 second, an implementation that takes the first entry gives "B-2", while one that selects by consumer still gives "B-1". Today nothing passes that list. I want the summary built from it to have bill "B-1", the DueSoon status, a single card keyed "B-1" and the text "$120.50" on that card. The amount matters as well as the id, because a card could carry the right key beside the other bill's "$64.20".

The second input is a list with no bill of the consumer at all. The filter call with `Utility.Gas` and 5001L already yields exactly B-2, so I can use its result instead of inventing a bill by hand. Given that list, the electricity summary should have a null `bill` and no card keyed "B-2". The property is already nullable, since the present check needs `!!`, so null is the natural answer. I expect the summary to give it, but its selection code is the thing to check first if this case fails.

For that case I deliberately do not demand an empty card list. The consumer still has its balance, and the summary may have a legitimate reason to show some other card for it. What must not happen is that the gas bill turns up under the electricity consumer, so the assertion says just that. I also assert that the filtered list is `["B-2"]` before using it; otherwise an empty list would satisfy the null check without proving anything.

Where to put these cases is the next question. I could append them to the existing function, but it already mixes two subjects, and a wrong amount text stops it before any summary is built. Separate tests report separately: the filter and amount checks in one, the server-order summary in another, and one for each new list. The existing name, `billsFromTheServerFilteredByConsumerAndUtility`, then also describes its contents better than it does now.

Separate tests need the signed-in state more than once. The set-up is long and its order matters, so copying it would be a poor trade. I turn the opening part of the function into a private suspending `signedIn()` that returns the bills and a customer repository in a small holder class. The statements inside keep their order: authentication still comes before the bills flow is read, and the cast to `CacheResult.CacheLoaded` still fails at once on any other first emission.

The summary currently reads its property through a second `CustomerRepository` over the same source and session, not through the one handed to `BillAndPaymentsRepository`. I keep that arrangement and build the second instance at the end of `signedIn()`. Reusing the first would be shorter, but it would change what the property read goes through, and this work has no reason to touch that.

Building the summary also moves into a helper, `electricitySummary`, which takes the customer repository and the bill list. The string resolver, property P-7001, consumer 9001 and the date stay fixed inside it. Only the bill list differs between the cases, so it is the only input worth exposing besides the repository. Returning the finished summary also means the property and consumer stay local values and need no further imports.

The date stays at 18 November 2026. B-1 is due on the 21st, so the status remains DueSoon in the server-order test and in the reversed one, whatever day they run. I considered varying the date too, for instance past the due date, but overdue handling is a separate question from which bill is chosen, and mixing the two would blur what a failure means.

Each test now signs in for itself, so the set-up runs four times instead of once. JUnit creates a new instance of the test class per method, which gives each one its own `rig` field and keeps the tests independent. The cost is some run time, which I accept for cases that fail separately. A shared static session would avoid it but would bring ordering effects between tests.

The checks on the server-order summary all stay, including the final one that payment is required with 0 as the last argument. All four tests keep the `= runBlocking` form and finish on an assertion, so they return Unit as JUnit needs. The one new import is `assertNull`, and the opening comment gains two sentences saying that every test signs in for itself and which lists the summary is built from.

@@ -5,7 +5,8 @@
  * together with one property and consumer read through CustomerRepository, and the summary's bill,
  * status, cards and payment decision are checked. Order matters: the session manager authenticates
  * before any repository built over it requests anything, and the bills list is read before it is
- * passed to the summary.
+ * passed to the summary. Every test signs in for itself. The summary is built from the list as the
+ * server sends it, from the same list turned round, and from a list without the consumer's bill.
  */
 package app.bill.ui
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,8 +57,11 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private val rig = DataRig(app)
 
-    @Test
-    fun billsFromTheServerFilteredByConsumerAndUtility() = runBlocking {
+    /** What a test needs of the signed-in customer: the bills from the server and a repository to read the property from. */
+    private class SignedIn(val bills: List<Bill>, val customers: CustomerRepository)
+
+    /** Builds the app's objects over the rig's server, signs in and reads the bills. */
+    private suspend fun signedIn(): SignedIn {
         // The settings sit over a private preferences file of the Robolectric application and are
         // shared by the session manager and AppConfig below.
         val settings = AppSettings(rig.moshi, d2.a_2(app.getSharedPreferences("red-energy", Context.MODE_PRIVATE), null, null))
@@ -77,6 +82,13 @@
         // Takes only the first emission of the bills flow and casts it; if that emission is
         // anything but CacheLoaded, the cast throws and the test fails here.
         val bills: List<Bill> = (repository.getBillsFlow(true).first() as CacheResult.CacheLoaded).value
+        // A second CustomerRepository over the same source and session supplies the property.
+        return SignedIn(bills, CustomerRepository(source, autofill, config, sessions))
+    }
+
+    @Test
+    fun billsFromTheServerFilteredByConsumerAndUtility() = runBlocking {
+        val bills = signedIn().bills
         // Filtering by Gas with 5001 keeps only B-2. The next call filters by 9001, the
         // electricity consumer used below, and keeps only B-1.
         val gas = BillFilterKt.filterBills(bills, null, Utility.Gas, 5001L)
@@ -90,8 +102,10 @@
         // the last argument.
         assertEquals(listOf("$120.50", "$64.20"),
             bills.map { PaymentHelper.formatAmount(it.totalDueWithDiscountDollar, null, false, false, false, false, false, 0) })
+    }
 
-        // The summary of electricity consumer 9001 (balance $120.50) on 18 November: its current bill B-1 is due on the 21st.
+    /** The summary of electricity consumer 9001 (balance $120.50) on 18 November, built from the given bills. */
+    private suspend fun electricitySummary(customers: CustomerRepository, bills: List<Bill>): PropertyBillSummary {
         val res = object : StringResolver {
             // The resolver answers each lookup with its id behind a letter, so the summary needs
             // no Android resources and its texts stay predictable.
@@ -99,13 +113,19 @@
             override fun getLabel(i: Int) = "L$i"
             override fun getText(i: Int) = "T$i"
         }
-        // A second CustomerRepository over the same source and session supplies the property;
         // first throws if no property has that id.
-        val property = CustomerRepository(source, autofill, config, sessions).getProperties(true).first { it.id == "P-7001" }
+        val property = customers.getProperties(true).first { it.id == "P-7001" }
         val electricity = property.consumers.first { it.id == 9001L }
         // The date is fixed instead of read from the clock, so the DueSoon status checked below
         // does not change with the day the test runs.
-        val summary = PropertyBillSummary(res, LocalDate.of(2026, 11, 18), property, electricity, bills, false, null, null)
+        return PropertyBillSummary(res, LocalDate.of(2026, 11, 18), property, electricity, bills, false, null, null)
+    }
+
+    @Test
+    fun summaryOfTheElectricityConsumer() = runBlocking {
+        val signedIn = signedIn()
+        val summary = electricitySummary(signedIn.customers, signedIn.bills)
+        // The consumer's current bill B-1 is due on the 21st, three days after the summary's date.
         assertEquals("B-1", summary.bill!!.id)
         assertSame(PropertyBillSummary.Status.DueSoon.INSTANCE, summary.status)
         // There is one card, keyed by the bill id, and its secondary text is the bill's formatted
@@ -117,4 +137,30 @@
         assertTrue(PropertyBillSummary.Companion.isPaymentRequired(summary.bill, summary.hasCredit, summary.hasBalanceDue,
             summary.paymentFailed, summary.isOverdue, summary.paymentGroup, summary.paymentType, 0))
     }
+
+    @Test
+    fun summaryFindsTheConsumersBillInAnyOrder() = runBlocking {
+        val signedIn = signedIn()
+        // The server sends B-1 first. Turned round, the list starts with the gas bill, so taking
+        // the first bill instead of the consumer's own would show here.
+        val reversed = signedIn.bills.reversed()
+        assertEquals(listOf("B-2", "B-1"), reversed.map { it.id })
+        val summary = electricitySummary(signedIn.customers, reversed)
+        assertEquals("B-1", summary.bill!!.id)
+        assertSame(PropertyBillSummary.Status.DueSoon.INSTANCE, summary.status)
+        assertEquals(listOf("B-1"), summary.billCards.value.map { it.key })
+        assertEquals("$120.50", summary.billCards.value[0].secondaryText)
+    }
+
+    @Test
+    fun summaryLeavesOutTheBillOfAnotherConsumer() = runBlocking {
+        val signedIn = signedIn()
+        // Only the gas bill is left, so the electricity consumer has no bill in this list.
+        val gas = BillFilterKt.filterBills(signedIn.bills, null, Utility.Gas, 5001L)
+        assertEquals(listOf("B-2"), gas.map { it.id })
+        val summary = electricitySummary(signedIn.customers, gas)
+        assertNull(summary.bill)
+        // Says nothing about other cards, only that the gas bill is not shown as this consumer's.
+        assertTrue(summary.billCards.value.none { it.key == "B-2" })
+    }
 }
